The resource select offered for live support dispatching and for the AI resource setting only lists root resources and their direct children. A resource nested two or more levels deep never appears, nor does a resource whose parent is not a resource, so such resources cannot be chosen as dispatch targets in either setting. Every resource should be selectable. Nested resources should show their full path of names. The current order and labels for root resources and their direct children must stay exactly as they are, because existing configurations and the "do not dispatch" first entry depend on them.

Today getAvailableResources asks the UserGroupManager for all groups of type HDUsersAndGroups.RESOURCE. It keeps those without a parent, sorts them with COMPARATOR and, for each of them, adds one option labeled with the display name. Right after each root it streams over the whole set again, keeps the resources whose parent ID equals the root's ID, sorts them and adds them labeled "Parent / Child". The comment above that loop says it plainly: a resource whose parent is not a root is never listed. Finally an empty key for "do not dispatch" is inserted at position 0.

The list is used in two places. LiveSupportStructureProvider builds the dispatch select from it, and the AI structure provider builds the AI resource select and falls back to the empty key when the stored resource is missing. So a grandchild resource not only cannot be picked. If one was stored somehow, the AI settings page would show it as "do not dispatch". That is the real gap. The method models only a two-level tree, and the resource hierarchy is not restricted to two levels.

A second, quieter gap follows from the same approach. A resource whose hasParent() is true but whose parent ID matches no resource in the set is neither a root nor anybody's child, so it also disappears. The same happens to resources whose parent chain forms a cycle. None of them ever starts an entry.

Take a root "Support" with a child "1st Level" and a grandchild "Printers". The present lines produce the empty key, then "Support", then "Support / 1st Level", and "Printers" is missing. After the change the options are the empty key, "Support", "Support / 1st Level", "Support / 1st Level / Printers". For a pure two-level tree such as "Sales" with children "B2B" and "Retail", the output is the same before and after: "Sales", "Sales / B2B", "Sales / Retail".

I want the existing output to stay byte for byte identical wherever it exists today. So I keep the root selection and sort, and keep the direct-child filter and its sort. The label format stays the display names joined with " / ". The only thing that changes for those entries is that a child is now followed by its own subtree before the next sibling. Resources that were never listed before are added, either inside a tree or after all root trees, so no previously listed entry moves relative to another.

The natural shape for this is a small recursive helper that adds a resource with the label it was given and then walks its sorted direct children, giving each the parent's label plus " / " plus its own display name. The child filter is the same expression the loop uses today, r2.hasParent() combined with equality of the parent's getID() and r2.getParentID(). That keeps me on calls the file already makes in exactly that form. I could build a map from parent ID to children first, but that would mean assuming a concrete key type for getID() and getParentID(), which this code never states. The repeated stream filter costs one pass over the resources per resource. Resource counts are small, and the method only feeds a settings page.

Recursion over data that comes from a store needs protection against cycles. If A's parent is B and B's parent is A, naive recursion never ends. I track every resource already added in a set and let the helper return immediately when the resource is already in it. I do not know whether UserGroupInfo defines equals and hashCode sensibly. All instances come from the single set returned by getGroups, though, so identity is exactly right. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids any assumption about equality. That needs two new imports from java.util.

Orphans come after the root trees. I filter resources that have a parent but whose parent ID matches no element of the set, sort them with the same comparator, and start a subtree for each, labeled with its own display name since there is no known parent name to prefix. A small helper makes that check readable: it asks whether any resource's getID() equals the given resource's getParentID(). An orphan can never be inside another orphan's subtree, because its parent would then be in the set and it would not be an orphan.

Anything still unlisted after roots and orphans can only sit on a parent cycle or hang below one. I sort those and start a subtree from each one that the previous iteration has not already covered. The helper's listed check handles that, so the loop needs no extra condition. For the cycle A→B→A, A sorts first. It gets "A", then B is found as A's child and gets "A / B". B's child A is skipped because it is already listed, and the loop then skips B as well. A self-parented resource is handled the same way: it appears once, labeled with its own name.

The comparator stays as it is, case-sensitive on display names. Changing that would reorder existing entries, which the task explicitly rules out. The empty-key insertion at index 0 and its comment remain untouched and still true, because the entry is still inserted first after the tree is built. The comment about direct children and "a resource whose parent is not a root is never listed" becomes false, so I replace it with comments describing the subtree walk, the orphan tail and the cycle tail. I also extend the method's Javadoc to state that every resource is offered and how labels are formed.

The return type and the element type stay the same. The method stays public and static with no parameters, so LiveSupportStructureProvider keeps compiling and gets a superset of today's options. The helper takes the options list as List<LocalizedKey> while the local is declared List<@Nonnull LocalizedKey>. The annotation is a type annotation only, so passing it is fine. Nothing else in the file needs to change. The config keys, their defaults and isAIEnabled are unrelated to how resources are enumerated.

The edge cases I have in mind are an empty resource set, which still yields just the "do not dispatch" entry, and a single root with no children, which yields the root alone after that entry. Deep chains are the other one. Recursion depth equals the nesting depth of resources, which is tiny in practice, so a recursive walk is acceptable here.

A test should pin down several things. A two-level tree must produce exactly the current options and order. A three-level chain must produce the full path label for the grandchild, placed directly after its parent and before the parent's next sibling. An orphan must appear after all root trees with its bare display name. A two-element parent cycle must list each element exactly once and terminate. The empty key must remain at index 0 in all of these cases.

@@ -11,7 +11,9 @@
 import com.inet.usersandgroups.api.groups.UserGroupManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -108,23 +110,38 @@
 
   /**
    * lets the user select one of the available resources for the AI settings.
+   * Every resource is offered, at any nesting depth. A nested resource is labeled with the display
+   * names of its ancestors and itself, joined by " / ". Root resources and their direct children keep
+   * their order; deeper resources follow their parent. Resources whose parent is not a resource, and
+   * resources on a parent cycle, are appended after the root trees.
    * 
    * @return the list of options for the select field.
    */
   public static List<LocalizedKey> getAvailableResources()
   {
     final Set<UserGroupInfo> res = UserGroupManager.getInstance().getGroups( HDUsersAndGroups.RESOURCE );
-    // Only resources without a parent start an entry, so root resources set the top-level order.
+    // Root resources set the top-level order. Each root is followed by its whole subtree, so a
+    // resource is listed below its parent at any depth and labeled with its full path.
     final List<@Nonnull UserGroupInfo> rootRes = res.stream().filter( r -> !r.hasParent() ).sorted( COMPARATOR ).collect( Collectors.toList() );
     List<@Nonnull LocalizedKey> options = new ArrayList<>();
+    final Set<UserGroupInfo> listed = Collections.newSetFromMap( new IdentityHashMap<>() );
     for( UserGroupInfo r : rootRes )
     {
-      options.add( new LocalizedKey( r.getKey(), r.getDisplayName() ) );
-      // Direct children follow their root parent, labeled "Parent / Child". A resource whose
-      // parent is not a root is never listed.
-      res.stream().filter( r2 -> r2.hasParent() && r.getID().equals( r2.getParentID() ) ).sorted( COMPARATOR ).forEach( r2 -> {
-        options.add( new LocalizedKey( r2.getKey(), r.getDisplayName() + " / " + r2.getDisplayName() ) );
-      } );
+      addResourceTree( res, r, r.getDisplayName(), options, listed );
+    }
+    // A resource whose parent is not among the resources has no path from a root. It is appended
+    // after the root trees and starts its own subtree.
+    final List<@Nonnull UserGroupInfo> orphanRes = res.stream().filter( r -> r.hasParent() && !hasParentIn( res, r ) ).sorted( COMPARATOR ).collect( Collectors.toList() );
+    for( UserGroupInfo r : orphanRes )
+    {
+      addResourceTree( res, r, r.getDisplayName(), options, listed );
+    }
+    // Resources that are still missing can only be on or below a parent cycle. They are appended
+    // last so that every resource can be selected.
+    final List<@Nonnull UserGroupInfo> unreachedRes = res.stream().filter( r -> !listed.contains( r ) ).sorted( COMPARATOR ).collect( Collectors.toList() );
+    for( UserGroupInfo r : unreachedRes )
+    {
+      addResourceTree( res, r, r.getDisplayName(), options, listed );
     }
     // The empty key goes first as the "do not dispatch" choice. The AI structure provider falls
     // back to it when the stored resource is missing.
@@ -133,6 +150,44 @@
   }
 
   /**
+   * Adds the given resource and, depth first, all of its descendants to the options. Each descendant
+   * is labeled with the label of its parent followed by " / " and its own display name. Children are
+   * sorted with the same order as the root resources. A resource that is already listed is skipped
+   * together with its subtree, so a parent cycle cannot recurse endlessly.
+   *
+   * @param res all resources
+   * @param resource the resource to add
+   * @param label the label for the resource
+   * @param options the list of options to add to
+   * @param listed the resources that are already listed
+   */
+  private static void addResourceTree( Set<UserGroupInfo> res, UserGroupInfo resource, String label, List<LocalizedKey> options, Set<UserGroupInfo> listed )
+  {
+    if( !listed.add( resource ) )
+    {
+      return;
+    }
+    options.add( new LocalizedKey( resource.getKey(), label ) );
+    final List<@Nonnull UserGroupInfo> children = res.stream().filter( r2 -> r2.hasParent() && resource.getID().equals( r2.getParentID() ) ).sorted( COMPARATOR ).collect( Collectors.toList() );
+    for( UserGroupInfo child : children )
+    {
+      addResourceTree( res, child, label + " / " + child.getDisplayName(), options, listed );
+    }
+  }
+
+  /**
+   * Checks whether the parent of the given resource is itself one of the resources.
+   *
+   * @param res all resources
+   * @param resource the resource to check
+   * @return true, if a resource with the parent ID of the given resource exists, false otherwise.
+   */
+  private static boolean hasParentIn( Set<UserGroupInfo> res, UserGroupInfo resource )
+  {
+    return res.stream().anyMatch( p -> p.getID().equals( resource.getParentID() ) );
+  }
+
+  /**
    * Check if we should try to use the ai plugin for live support.
    *
    * @return true, if the AI plugin is loaded and the user has activated it for live support, false otherwise.
